The favorites screen only reads the favorites once, when its adapter is built, and it has no way to pick up changes while it stays open. Worse, when there are no favorites the placeholder row is added straight into the list that the application object keeps. That list later holds a stray non-video entry, so a later visit can show the "no favorites" label above real videos. The adapter should keep its own copy of the list and never put the placeholder into the shared one. Screens should be able to ask it to reload the favorites and redraw.

The adapter's constructor takes the list returned by getFavoritedVideoList on MainApplication and stores that same reference in dataList. If the list is empty, it calls dataList.add("no_item"). Because dataList and the application's list are one object, the placeholder string goes into the application's list of favorites, not only into what this adapter shows.

This causes a concrete problem. Say the app starts with no favorites and the user opens the favorites screen. The shared list becomes ["no_item"]. Favoriting probably appends to that same list, so if the user then favorites video A, the list is ["no_item", A]. The next adapter built over it sees a size of 2, not 0, so it adds nothing. getItemCount returns 2, and getItemViewType returns NO_ITEM_TYPE for position 0 because a String is not a MediaItem. The screen shows the "Bạn chưa yêu thích video nào" label above the card for A. The placeholder also stays in the application's data, and any other code that walks the favorites probably does not expect a String there.

The second problem is that the adapter has no way to refresh. The file header says it reads the list once. While the screen is open, the shared list can still change underneath it because the adapter holds the live reference. The RecyclerView is never told about those changes. Its cached item count can then disagree with dataList, and a bind at an old position can index past the end. There is also no supported way for a screen to say "the favorites changed, redraw".

My plan is to make dataList the adapter's own list, created once and final, and to fill it from the application's list by copying. Both the constructor and a new public reloadFavorites method go through one private loadFavorites. That method clears dataList, copies in everything getFavoritedVideoList returns, and adds the placeholder to the copy only if the copy is empty. reloadFavorites then calls notifyDataSetChanged. The placeholder value stays "no_item", now named NO_ITEM_PLACEHOLDER, so getItemViewType and onBindViewHolder treat it exactly as before.

I considered other fixes the code seems to suggest. One is to keep the shared reference and remove the placeholder again later. That only moves the bug around, because the window where the shared list holds a String is still there. Another is to drop the placeholder and choose the label row from an empty list in getItemCount and getItemViewType. That is cleaner in one sense, but it changes how the view type is decided, which the comments in getItemViewType and onCreateViewHolder describe in detail. Keeping a private list with the placeholder inside it leaves all the binding and view-type logic as it is. Only where the list comes from changes.

I use notifyDataSetChanged rather than a DiffUtil pass. The adapter has no stable ids and no equality contract for MediaItem that I can rely on here. The list is also a single screen of favorites, so a full redraw is cheap and cannot go wrong in the way a bad diff could. The copy uses a raw ArrayList to match the existing raw List field, since the list mixes MediaItem entries and the placeholder String. That needs a java.util.ArrayList import.

Now the first example under the new code. The app starts with no favorites and the screen opens. loadFavorites copies nothing, then adds "no_item" to its own list. getItemCount is 1 and the single row is the label, as today. The application's list stays empty. After the user favorites A, the application's list is [A]. Whether a new adapter is built or reloadFavorites is called on the existing one, dataList becomes [A], getItemCount is 1, and position 0 is FAVORITED_VIDEO_TYPE. No label row shows above the card.

The second example: the screen opens with [A, B] and B is later removed from the application's list. Today the adapter's view of the data changes silently to [A] while the RecyclerView still believes there are two rows. With the copy, dataList stays [A, B] and matches what the RecyclerView was told, so nothing binds out of range. When the screen calls reloadFavorites, it becomes [A] and the view redraws.

Edge cases. A reload that leaves the favorites empty must show the label again. loadFavorites checks emptiness after the copy on every call, so a list going from [A] to [] yields ["no_item"] and one label row. Repeated reloads must not pile up placeholders, which clear() at the start guarantees. notifyDataSetChanged must run on the main thread like any adapter change, so reloadFavorites should be called from there. I will say so in its comment rather than posting internally, because the callers are activities and fragments already on the main thread. If getFavoritedVideoList returned null, the old code would fail on size() and the new code fails on addAll. I am not adding a guard, because that behavior is not what this task is about.

Callers of the adapter notice two differences. The application's favorites list no longer gains a "no_item" entry when the screen opens with nothing favorited. There is also a new public reloadFavorites method. The constructor signature, the static onIgnoredClick that FavoritedVideoClickListener calls, the view type codes and the label text all stay the same.

Several comments have to be mended. The file header says the constructor reads the list once and that the adapter keeps "that list", and both become untrue. The field comment says the placeholder is added by the constructor. The constructor comment about the list becoming the single entry "no_item" moves into loadFavorites, where that work now happens.

A test should pin down four things. First, building the adapter over an empty application list gives getItemCount 1 and NO_ITEM_TYPE at position 0, while the application's list remains empty. Second, after an item is added to the application's list and reloadFavorites is called, getItemCount is 1 and position 0 is FAVORITED_VIDEO_TYPE. Third, calling reloadFavorites twice over an empty list still yields exactly one row. Fourth, changing the application's list without a reload leaves getItemCount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the favorited media items kept by the application object in a RecyclerView, or a single
- * label row when there are none. The constructor reads the list once from MainApplication and
- * appends a placeholder string if it is empty. getItemViewType tells rows apart by whether the
- * entry is a MediaItem, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills either the label or a media card with sizes, colors, image and text. Between calls the
- * adapter keeps only the activity and that list.
+ * label row when there are none. The constructor copies the list from MainApplication into the
+ * adapter's own list and appends a placeholder string to that copy if it is empty; reloadFavorites
+ * repeats the copy and redraws the rows when the favorites change while the screen is open.
+ * getItemViewType tells rows apart by whether the entry is a MediaItem, onCreateViewHolder
+ * inflates the matching layout, and onBindViewHolder fills either the label or a media card with
+ * sizes, colors, image and text. Between calls the adapter keeps only the activity and its copy
+ * of the list.
  */
 package net.telmero.adapter;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static app.util3.AppUtils.normalizeImageUrl;
@@ -41,19 +44,41 @@
     private static final int NO_ITEM_TYPE = 0;
 
     /**
+     * Entry placed in the adapter's own list when there are no favorites; it is not a MediaItem,
+     * so it binds as the label row.
+     */
+    private static final String NO_ITEM_PLACEHOLDER = "no_item";
+
+    /**
      * Raw List because it can hold MediaItem entries as well as the placeholder String added by
-     * the constructor.
+     * loadFavorites. It is a copy owned by the adapter, so the placeholder never ends up in the
+     * favorites list kept by MainApplication.
      */
-    private List dataList;
+    private final List dataList = new ArrayList();
     private FragmentActivity mActivity;
 
     public FavoritedVideoAdapter(FragmentActivity activity) {
         mActivity = activity;
-        dataList = ((MainApplication) mActivity.getApplication()).getFavoritedVideoList();
-        // With zero favorites the list becomes the single entry "no_item", so getItemCount returns
-        // 1 and that row is bound as the label row.
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favorites again from MainApplication and redraws every row, so a screen that
+     * stays open can show favorites added or removed in the meantime. Call it on the main thread,
+     * like any other adapter change.
+     */
+    public void reloadFavorites() {
+        loadFavorites();
+        notifyDataSetChanged();
+    }
+
+    private void loadFavorites() {
+        dataList.clear();
+        dataList.addAll(((MainApplication) mActivity.getApplication()).getFavoritedVideoList());
+        // With zero favorites the copy becomes the single entry "no_item", so getItemCount returns
+        // 1 and that row is bound as the label row; the application's list stays empty.
         if (dataList.size() == 0) {
-            dataList.add("no_item");
+            dataList.add(NO_ITEM_PLACEHOLDER);
         }
     }
 
